The settings tests only check that the newer-version tip and red point appear when a much newer update record is cached. Nothing checks that these marks stay hidden when the cached record is for the build already installed, or when no record is cached at all. A mark that always shows, or that shows for an equal version, would still pass. Cover both cases.

`settingsMarkANewerCachedVersion` writes an update record under `updateInfo` with `versionCode` 99999. It opens `SettingActivity` and asserts that `tvVersionTip` and `viewRedPoint` are both `View.VISIBLE`. That pins only the positive side. Several faults would still pass:

- a layout where both views are always visible;
- a comparison that treats an equal `versionCode` as newer;
- code that shows the marks whenever any record exists.

The header comment also describes only the two existing tests. It needs to grow with the new cases.

I want two negative cases next to the existing one.

**Equal-version case.** The first negative case caches a record whose `versionCode` and `appVersion` are exactly those of the installed package. I read them from the `PackageInfo` the package manager returns, the same way the first test reads `versionName` for the version label. I do not pick a hard-coded small number like 0 or 1. Using the real installed values makes this a boundary test: it catches a `>=` where `>` belongs, and it does not depend on what the manifest's version happens to be. Settings probably compares against `BuildConfig.VERSION_CODE`. Under Robolectric that should match what the package manager reports from the merged manifest, but that still has to be confirmed when the test first runs.

**No-record case.** The second negative case opens settings with nothing stored under `updateInfo`. Robolectric resets shared preferences between tests, so that state is reached simply by not writing anything. This pins that the marks come from a cached record and are not shown by default.

For the negative assertions I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The layout may hide these views with either `GONE` or `INVISIBLE`, and the test should only care that they are not shown. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so it only needs its static import. `PackageInfo` needs an import in the android group, and the equal-version test declares `throws Exception` because `getPackageInfo` throws a checked exception.

Concrete cases:

| Cached record | Existing behaviour | Expected with the new tests |
|---|---|---|
| `versionCode` 99999 | Both views visible | Unchanged |
| Installed `versionCode` N, installed `versionName` | Nothing checks it | Neither view visible |
| None | Nothing checks it | Neither view visible |

I keep the JSON shape the existing test uses: `versionCode`, `appVersion`, `updateAppUrl`, `updateInfo`, with the last two empty. That way the only difference from the positive case is the version values. No existing assertion changes, and the first test is untouched.

@@ -4,7 +4,8 @@
  * package, clearing the cache, the update check, then opening the manage screen from the captured
  * intent and logging out through its confirm dialog. The second test puts a cached update record
  * in preferences under updateInfo before opening settings and expects the newer-version marks to
- * show.
+ * show. Two more tests expect those marks to stay hidden when the cached record carries the
+ * installed build's own version, and when no record is cached at all.
  */
 package com.pelralia.sqjiazhangduan.kids;
 
@@ -13,8 +14,10 @@
 import static com.pelralia.sqjiazhangduan.kids.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import cn.drarolix.common.sp.SPManager;
@@ -75,4 +78,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvVersionTip).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewRedPoint).getVisibility());
     }
+
+    @Test
+    public void settingsDoNotMarkTheInstalledVersion() throws Exception {
+        // A cached record with exactly the installed versionCode is not newer, so neither the tip
+        // nor the red point may show.
+        PackageInfo installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        SPUtil.setStringValue(app(), "updateInfo", "{\"versionCode\":" + installed.versionCode
+                + ",\"appVersion\":\"" + installed.versionName + "\",\"updateAppUrl\":\"\",\"updateInfo\":\"\"}");
+        SettingActivity a = open(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvVersionTip).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewRedPoint).getVisibility());
+    }
+
+    @Test
+    public void settingsWithoutCachedUpdateShowNoMark() {
+        // Nothing is stored under updateInfo, so settings has no newer version to announce.
+        SettingActivity a = open(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvVersionTip).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewRedPoint).getVisibility());
+    }
 }
